Request headers are stored under their exact spelling, so adding "Content-Type" and later "content-type" keeps both entries, and the request probably goes out with two conflicting headers. HTTP header names are case-insensitive, so a later value should replace an earlier one whatever its case. Callers also need a way to read one header's value and to drop a header, neither of which is possible today.

Headers are kept in a LinkedHashMap keyed by the name exactly as the caller wrote it, and addHeader just does headers.put(name, value). The map therefore treats header names as case-sensitive, while HTTP does not. With a base class setting one spelling and a subclass or caller setting another, both survive. For example, addHeader("Accept", "a") followed by addHeader("accept", "b") leaves {Accept=a, accept=b} today. The connection layer probably sends both, or keeps whichever it happens to write last. There is also no way to undo a header: addHeader takes a non-null value, and unlike parameters there is no documented rule that a null means "not sent".

One option is to switch the field to a case-insensitive TreeMap. That would lose the insertion order the LinkedHashMap gives, and it would change the iteration order of getHeaders for everyone who reads it, probably including the request builder. Lower-casing names on the way in is another option, but it rewrites headers callers spell deliberately. Instead I look up an existing key that equalsIgnoreCase the new name and reuse it when putting. The first spelling and its position are kept, only the value changes, and headers that never clash stay exactly as they are today. After the change, the example above gives {Accept=b}.

The lookup lives in one private helper, findHeaderName, placed at the end of the class. It is a linear scan over the key set. Requests carry a handful of headers, so that costs nothing worth worrying about, and it avoids keeping a second map that could drift out of sync with the first. The same helper backs two small public additions. getHeader(name) returns the value whatever the case, or null if the header was never added. removeHeader(name) drops the header and returns whether anything was removed. Together with getHeaders these cover reading, replacing and removing without callers reaching into the map.

getHeaders still hands out the live map. A caller who puts into it directly bypasses the case handling. I document the behaviour on getHeaders rather than wrap the map, because wrapping would break any code that currently mutates it, and the request pipeline probably only reads it. Parameters are untouched: query parameter names are case-sensitive on the server side, so the same rule would be wrong there. Adding the same name with the same case behaves exactly as before, since findHeaderName returns that very key.

Tests should cover the following. Two adds differing only in case leave one entry with the first spelling, the second value, and the original position among other headers. getHeader("CONTENT-TYPE") finds a header added as "Content-Type". removeHeader returns true and empties the entry for a different-case name, and returns false when nothing matches. A header added twice with identical spelling still ends up as a single entry with the latest value.

@@ -122,13 +122,39 @@
         parameters.put(name, value);
     }
 
+    /**
+     * Request headers, in the order they were added. Header names are case-insensitive: a header
+     * added again under another case replaces the value and keeps its first spelling and position.
+     */
     @NonNull
     public final Map<String, String> getHeaders() {
         return headers;
     }
 
     public final void addHeader(@NonNull String name, @NonNull String value) {
-        headers.put(name, value);
+        String existingName = findHeaderName(name);
+        headers.put(existingName != null ? existingName : name, value);
+    }
+
+    /**
+     * Value of the header with the given name, whatever its case, or null if it was not added.
+     */
+    @Nullable
+    public final String getHeader(@NonNull String name) {
+        String existingName = findHeaderName(name);
+        return existingName != null ? headers.get(existingName) : null;
+    }
+
+    /**
+     * Removes the header with the given name, whatever its case. Returns whether one was removed.
+     */
+    public final boolean removeHeader(@NonNull String name) {
+        String existingName = findHeaderName(name);
+        if (existingName == null) {
+            return false;
+        }
+        headers.remove(existingName);
+        return true;
     }
 
     @Nullable
@@ -172,4 +198,17 @@
             }
         }
     }
+
+    /**
+     * Name under which a header equal to the given name, ignoring case, was added, or null.
+     */
+    @Nullable
+    private String findHeaderName(@NonNull String name) {
+        for (String existingName : headers.keySet()) {
+            if (existingName.equalsIgnoreCase(name)) {
+                return existingName;
+            }
+        }
+        return null;
+    }
 }
